The score log shows every entry's date as month-day only. A log that runs past New Year shows "01-03" directly above "12-30" with nothing to say that those are different years, and older entries from a previous year look exactly like this year's. Users need to see which year an entry belongs to, but printing the year on every row would crowd a narrow column. The year should appear on the first row and wherever the year changes from the row above. Every other row keeps the short month-day form. Icons, reasons and scores stay exactly as they are.

Today convert formats the date with a single call, StringUtils.formatTimestamp(item.getCreate_at(), "MM-dd"). Nothing about the row or the entries around it affects that pattern, so the year never appears anywhere in the list. A score log is a history that grows over time and is probably paged in through load-more, so sooner or later it crosses a year boundary. Then the dates become ambiguous. A reader cannot tell whether "12-30" belongs to last month or to a December several years back.

The simplest fix would be to switch the pattern to "yyyy-MM-dd" for every row. That makes every date column wider and repeats the same four digits down most of the list, which is noise in a compact item layout. Another obvious option is to show the year only when an entry falls outside the current year. That needs "now" in the same unit as getCreate_at. I don't want to assume that unit, because StringUtils.formatTimestamp hides it. What I can rely on is that the same helper, given the same field, formats both entries in the same way.

So the rule I settle on compares each entry with the one before it. The year is shown on the first row and on any row whose formatted year differs from the previous entry's. This works whether the backend sorts newest-first or oldest-first. In both orders the row where the year changes is the first row of a new run of years, and that is where the reader needs the context. Because both years come from formatTimestamp with a "yyyy" pattern, I never convert or compare raw timestamps. Whatever time zone or unit handling the helper applies, it applies to both sides.

To find the previous entry, convert needs the position of the item being bound. BaseQuickAdapter's convert does not receive a position, so I take it from the holder. During binding, RecyclerView has already stored the position on the holder, and getLayoutPosition returns it. getAdapterPosition can report NO_POSITION while updates are pending, so I avoid it. The holder position counts header views too, so I subtract getHeaderLayoutCount() to get an index into getData(). This list probably has no headers today, but the subtraction costs nothing and keeps the comparison correct if one is added. I considered getItemPosition(item) instead. It searches the data linearly on every bind and finds the first equal element, which can be wrong if the entity defines equality loosely.

The edge cases sit in that index. An index of zero or less means the first entry, or an odd state while a header is being laid out. In both cases I show the year, because the first row always does. An index larger than the data size would make the lookup of index - 1 run past the end. That should not happen during a normal bind, but if it does I fall back to showing the year rather than throwing. Showing the year too often is harmless. A crash in a list adapter is not.

I keep the three patterns as named constants at the top of the class: month-day, year-month-day, and the year-only pattern used for the comparison. The call site then reads as a choice between two formats and not as string literals. The year pattern gets its own small method that formats an entry's year, and a second method decides whether a row starts a new year. I wrap the year result in String.valueOf before comparing. That way the comparison does not depend on whether formatTimestamp returns a String or some other CharSequence, and a null result does not blow up either.

Two concrete cases show the difference. Take three entries created on 3 January 2024, 30 December 2023 and 1 December 2023, in that order. Today the rows read "01-03", "12-30", "12-01". With the new rule the first row has index zero and reads "2024-01-03". The second row's year "2023" differs from "2024", so it reads "2023-12-30". The third row matches the year above it and stays "12-01". In a list where every entry falls in the same year, only the top row gains its year and everything below looks as it does today.

Some things deliberately stay the same. The icon handling keeps its default set in onCreateDefViewHolder and its overrides for score types 2 and 3. The reason text still follows the type == 4 check. Score formatting still uses the "+" prefix and the highlight colour for positive values. The constructor signature stays as it is, so the fragment that builds the adapter with new ScoreLogAdapter(scoreType) needs no change. The header comment describing the class currently says each row has a month-day date. That is no longer true, so I rewrite that sentence to describe the new rule.

One limitation comes from RecyclerView's partial updates. A row's label depends on its neighbour, but removing or inserting a single item only rebinds the affected position. If an entry at a year boundary is removed in place, the row that moves up may keep a stale month-day label until it is rebound. The score log is probably replaced with setList or extended by appending pages, and both of those bind every new row against its real predecessor. So this is acceptable here, and I note it rather than adding neighbour refresh logic nobody needs yet.

A test should pin down the boundary rule with data built so that formatTimestamp yields known years. The first row must always get the long form. A row in the same year as the one above must keep the short form. A row in a different year must get the long form in both sort directions. A single-entry list must show its year. A case with one header view should also show that the offset still finds the right predecessor. Finally, a check that scores and icons render as before would catch any accidental spill from touching convert.

The cost per bind is two extra formatTimestamp calls and one list lookup. That is negligible next to inflating and drawing the row, so I don't cache the years.

@@ -1,5 +1,7 @@
 /*
- * Lists score log entries, each with an icon, a reason, a month-day date and a signed score. The
+ * Lists score log entries, each with an icon, a reason, a date and a signed score. Dates are shown
+ * as month-day, except on the first entry and on any entry whose year differs from the entry
+ * before it, which show year-month-day so a log that spans several years stays unambiguous. The
  * adapter-wide type picks a default icon when each holder is created and stores it as a tag on the
  * icon view. Each bind may swap in an icon for the entry's score type and otherwise restores that
  * stored default. Type 4 shows the entry's own reason, and other types show a label from WorkUtil.
@@ -23,6 +25,13 @@
 import app.util.WorkUtil;
 
 public class ScoreLogAdapter extends BaseQuickAdapter<ScoreLogEntity.ScoreLog, BaseViewHolder> {
+
+    /** Date pattern for rows that stay within the year of the entry before them. */
+    private static final String DATE_PATTERN = "MM-dd";
+    /** Date pattern for the first row and for rows that start a new year. */
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd";
+    /** Pattern used only to compare the years of neighbouring entries. */
+    private static final String YEAR_PATTERN = "yyyy";
 
     /**
      * type is fixed at construction. Values 1 to 4 choose the default icon, and 4 also switches
@@ -90,7 +99,9 @@
         } else {
             ivType.setImageDrawable((Drawable) ivType.getTag(R.id.ivType));
         }
-        helper.setText(R.id.tv_date, StringUtils.formatTimestamp(item.getCreate_at(), "MM-dd"));
+        // The year is only repeated where it changes, so most rows keep the short month-day form.
+        String datePattern = startsNewYear(helper, item) ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN;
+        helper.setText(R.id.tv_date, StringUtils.formatTimestamp(item.getCreate_at(), datePattern));
         TextView tvScore = helper.getView(R.id.tv_score);
         // Positive scores get a "+" and the highlight colour. Zero and negative scores are shown
         // as-is in AppUtils.infoTextColor.
@@ -102,4 +113,26 @@
             tvScore.setTextColor(AppUtils.infoTextColor);
         }
     }
+
+    /**
+     * Tells whether the row being bound should show its year: true for the first entry and for any
+     * entry whose year differs from the entry before it. Header views are not counted. A position
+     * that does not point inside the data also shows the year, since that is the harmless choice.
+     */
+    private boolean startsNewYear(BaseViewHolder helper, ScoreLogEntity.ScoreLog item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0 || index > getData().size()) {
+            return true;
+        }
+        ScoreLogEntity.ScoreLog previous = getData().get(index - 1);
+        return !yearOf(previous).equals(yearOf(item));
+    }
+
+    /**
+     * Formats only the year of an entry, with the same helper as the visible date, so that two
+     * entries are compared exactly as they would be displayed.
+     */
+    private String yearOf(ScoreLogEntity.ScoreLog item) {
+        return String.valueOf(StringUtils.formatTimestamp(item.getCreate_at(), YEAR_PATTERN));
+    }
 }
